Building a thread snapshot mixes the list conversion with the rules for the thread's range. The bounds are six separate null checks inside one ten-argument constructor call, and the rule that a missing number counts as 0 is written out twice. That makes it easy to swap a first and last bound unnoticed. Make the range rules, including the empty list, and the missing-number rule each readable in a single place. Callers must get exactly the same request as today.

The method does its real work in the loop, but much of its length goes on two smaller rules. The range summary takes the first and last records, either of which may be null, and passes six of their fields to ThreadSummaryFields, each behind its own ternary. The other rule is that an absent number means 0. It appears once for the attachment timestamp and again for the number read from threadView.tree, each time as a zeroed local followed by a null check.

The ternaries hide the fact that there are only two cases. Both ends come from the same list, and the loop only adds freshly constructed records, so either both ends exist or neither does. Testing them six times suggests mixed cases that cannot arise, and it buries the part that matters: the last record's value comes before the first record's in every pair. Both records have the same type, so the compiler would accept a swapped pair without complaint.

I want the range in a private method that fetches both ends, handles the empty list with one early return, and otherwise makes a plain constructor call where the order can be read straight across. A second small private method turns a possibly null Number into a long and serves both places. I keep ListHelpers for fetching the ends, since it already expresses the empty case, and I test both results so that neither is dereferenced when absent.

I considered choosing the bounds by comparing versions, because the names suggest a range. That would be a change of meaning: the present code goes by list position, and a list running from newest to oldest would have its bounds turned round. A missing timestamp also gives version 0, which would always win as the lowest. So position stays the rule, and the comment on the new method says so. The conversion of an attachment into a record stays in the loop, where it is short enough once the timestamp fallback is a single line.

Take three records with versions 100, 200 and 300. Today the two version slots receive 300 and then 100, and the new call passes last.version and first.version, so again 300 and 100. With a single record of version 100, both slots hold 100 either way. With no records, the present ternaries all give null, and the early return passes null in the same six positions while still carrying both Boolean values, str2 and str3. A null timestamp gives 0 before and after, and so does a tree without a number under -719065162.

The public signature does not move, so SelectiveSyncDeltaFactory, which passes nine arguments to buildSnapshot, needs no change. The literal nulls in the early return assume that ThreadSummaryFields has no competing ten-argument constructor, which is probably so but should be checked by compiling. Tests should go through buildSnapshot and pin the empty list, a single attachment, and several attachments with distinct versions and etags, so that a swapped pair fails. One attachment without a timestamp and one tree without the number would cover the zero fallback.

@@ -21,30 +21,32 @@
         while (it.hasNext()) {
             AttachmentProto attachmentProto = (AttachmentProto) it.next();
             String etag = attachmentProto.getEtag();
-            Number versionOf = AttachmentProto.parseTimestamp(attachmentProto);
             // A missing timestamp gives version 0.
-            long j2 = 0;
-            if (versionOf != null) {
-                j2 = versionOf.longValue();
-            }
+            long j2 = longOrZero(AttachmentProto.parseTimestamp(attachmentProto));
             String name = attachmentProto.getMessageId();
             byte[] byteArray = ProtoSerializer.serialize(attachmentProto).toByteArray();
             copyToArrayList.add(new CacheEntryRecord(attachmentProto, etag, str, name, byteArray, j2));
         }
-        // For an empty list both ends are null, and every bound in the summary becomes null.
-        CacheEntryRecord cacheEntryRecord = (CacheEntryRecord) ListHelpers.firstOrNull(copyToArrayList);
-        CacheEntryRecord cacheEntryRecord2 = (CacheEntryRecord) ListHelpers.lastOrNull(copyToArrayList);
-        long j3 = 0;
-        Number number = ContinuationHelper.getNumber(threadView.tree, -719065162);
-        if (number != null) {
-            j3 = number.longValue();
-        }
-        // The argument order puts the last record's version, key and etag before the first
-        // record's, each pair separated by the str2 and str3 strings.
-        ThreadSummaryFields threadSummaryFields = new ThreadSummaryFields(bool, bool2, cacheEntryRecord2 != null ? cacheEntryRecord2.version : null, cacheEntryRecord != null ? cacheEntryRecord.version : null, str2, cacheEntryRecord2 != null ? cacheEntryRecord2.cacheKey : null, str3, cacheEntryRecord != null ? cacheEntryRecord.cacheKey : null, cacheEntryRecord2 != null ? cacheEntryRecord2.etag : null, cacheEntryRecord != null ? cacheEntryRecord.etag : null);
+        long j3 = longOrZero(ContinuationHelper.getNumber(threadView.tree, -719065162));
+        ThreadSummaryFields threadSummaryFields = summarizeRange(copyToArrayList, bool, bool2, str2, str3);
         EmptyList emptyList = EmptyList.INSTANCE;
         // The enabled check is passed as 1 or 0, and a thread tree with no number under that key
         // gives 0.
         return new ThreadQueryRequest(threadSummaryFields, threadView, str, "DEFAULT", "", copyToArrayList, emptyList, isEnabled ? 1 : 0, j3, j);
     }
+
+    // The bounds are the two ends of the list as it is ordered; versions are not compared. In each
+    // pair the last record's value goes before the first record's. With no records every bound is null.
+    private static ThreadSummaryFields summarizeRange(ArrayList records, Boolean bool, Boolean bool2, String str2, String str3) {
+        CacheEntryRecord first = (CacheEntryRecord) ListHelpers.firstOrNull(records);
+        CacheEntryRecord last = (CacheEntryRecord) ListHelpers.lastOrNull(records);
+        if (first == null || last == null) {
+            return new ThreadSummaryFields(bool, bool2, null, null, str2, null, str3, null, null, null);
+        }
+        return new ThreadSummaryFields(bool, bool2, last.version, first.version, str2, last.cacheKey, str3, first.cacheKey, last.etag, first.etag);
+    }
+
+    private static long longOrZero(Number number) {
+        return number != null ? number.longValue() : 0L;
+    }
 }
